A message marked waiting holds back everything behind it for the full 300 ms, even when the device answers almost at once. There is no way to tell the queue that the answer has come, so a run of request/reply messages is much slower than the link allows. Let receiving code find out which message is being waited for and report its reply, so that the next one follows promptly. A late reply to an earlier message must not cut short a newer message's wait. Unreported replies should still time out as today.

The wait lives in the runnable's single condition: if bean.isWaiting() holds and less than TASK_TIMEOUT has passed since resultRefreshTime, the tick returns without sending. Nothing else can end that wait. The flag on the message says that a reply is expected, yet the queue has no input by which the reply can be announced. So waiting really means pausing for 300 ms, and the comment beside the return says as much: the next message goes out only after the timeout.

The one related hook is refreshSendTime, and it works in the opposite direction. It stamps resultRefreshTime with the current time, so calling it when data arrives makes the queue wait longer. That may be useful for a reply that comes in several parts, and I leave it exactly as it is. I don't want to give it a second meaning, because a caller that uses it today to stretch the wait would suddenly have its wait ended.

Take two messages, A marked waiting and B behind it, with A written at time 0 and its reply arriving at 40 ms. Under the present condition the ticks at around 50, 60 and 70 ms all see an elapsed time below 300 and return, so B goes out at about 300 ms. With the reply reported at 40 ms, the next tick finds A answered and sends B at roughly 50 ms. Ten such pairs in a row would save seconds rather than milliseconds.

The simplest approach would be a boolean saying that some reply has arrived. I reject it because it doesn't say whose reply it is. Suppose A times out at 300 ms, B is written, and A's answer turns up at 320 ms. A bare flag would release B after 20 ms, and B's own reply would then overlap with whatever is sent next. So finishWaiting takes the message the reply belongs to and refuses anything that is not the one currently being waited for. In this example it returns false for A and B keeps its full window.

The receiver therefore needs to know which message is outstanding. Code that queued the message may have kept the reference, but a general receive handler probably has not. getWaitingTask gives it the current message while the wait is open and null otherwise, so it can compare the command with the incoming data before reporting. I leave that matching to the receiver: the relation between a command and its answer belongs to the device protocol, and guessing at it inside the queue would tie the scheduler to a message format.

I store the answered message itself, in answeredBean, instead of a flag. This also helps with threads. If a report for A has passed its check just as the scheduler moves on to B, the late store puts A into answeredBean, and B still compares as unanswered. The one case where identity is not enough is the same object being queued twice, so nextTask resets answeredBean before each write. Without that reset, the first reply would make the second write of the same object skip its wait altogether.

A narrow window remains for that repeated object: a report can pass its check right at the timeout, and the second write can reset the field before the store lands. Closing it would need a lock shared between the receiver and the send path, covering the check and store on one side and the field updates before the BLE write on the other. Adding a lock to the receive callback seems a worse bargain than a very rare early send of a repeated message, so I accept the window.

Reports will probably arrive on a different thread from the one that ticks. Until now bean and resultRefreshTime have been plain fields, which is weak once another thread reads them to decide whether a wait is open, and a plain long may not even be read whole on every platform. Both become volatile, and answeredBean is volatile from the start. In nextTask the message is assigned and the stamp refreshed before the write, so a genuine reply can only arrive after both are in place.

Reporting a reply does not itself send the next message. It would be possible to call nextTask straight from finishWaiting, saving up to 10 ms, but then the receiving thread would take from the list and write while the scheduler might be doing the same. Leaving the send to the following tick keeps the report cheap, and the 10 ms delay is small beside the 300 ms it replaces.

The last message in the queue benefits too. When nothing is left behind it, the runnable falls through to allTaskDone once the wait is over. Today that happens after 300 ms for a waiting message; with a reported reply it happens on the next tick, so event_all_task_done is posted earlier. That is a visible consequence for listeners, but only when somebody reports a reply. Code that never calls finishWaiting keeps the current timing, since answeredBean stays null and the condition reduces to the same two checks.

I put the whole test into isWaitingReply so the runnable and both new methods agree on when a wait is open. A report at 299 ms is accepted and one at 300 ms is refused, matching the existing strict comparison. The log line about a receive timeout would be wrong after a real answer, so an answered message gets its own text, and the timeout text remains for the other cases. The header comment and the comments in the runnable also have to mention the reply.

Tests should pin down four things: a reported reply lets the next message out well before 300 ms; without a report the wait lasts the full time; reporting an already timed-out message returns false and leaves the current wait alone; and queuing the same object twice makes the second write wait again. A message not marked waiting should give null from getWaitingTask and false from finishWaiting. The tests will need a stand-in for the BLE client, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Queues BLE messages and sends them one at a time from a single-thread executor that runs
  * SendTaskRunnable every 10 ms. Each write stamps resultRefreshTime. A message marked waiting
- * blocks the next send until 300 ms pass since that stamp; otherwise the next queued message goes
- * out on the following tick. When the queue drains, allTaskDone shuts the executor down, drops the
- * queue and posts event_all_task_done, and a later addTask starts a new executor.
+ * blocks the next send until finishWaiting reports its reply or 300 ms pass since that stamp;
+ * otherwise the next queued message goes out on the following tick. When the queue drains,
+ * allTaskDone shuts the executor down, drops the queue and posts event_all_task_done, and a later
+ * addTask starts a new executor.
  */
 package com.talvofen.kernel;
 
@@ -41,8 +42,13 @@
 	/**
 	 * The most recently written message, which the runnable checks for a pending wait.
 	 */
-	private BleSendBean bean;
-	private long resultRefreshTime = 0;
+	private volatile BleSendBean bean;
+	/**
+	 * The written message whose reply has been reported, or null. It is kept as a reference rather
+	 * than a flag so that a report for one message can never count for another.
+	 */
+	private volatile BleSendBean answeredBean;
+	private volatile long resultRefreshTime = 0;
 	private final int TASK_TIMEOUT = 300; // 300ms 超时
 
 	public synchronized void addTask(BleSendBean bleSendBean, boolean isFirst) {
@@ -100,6 +106,34 @@
 	}
 
 
+	/**
+	 * Returns the written message that is still holding back the queue for its reply, or null when
+	 * nothing is being waited for. A receiver can compare its command with the incoming data before
+	 * reporting the reply through finishWaiting.
+	 */
+	public BleSendBean getWaitingTask() {
+		BleSendBean sent = bean;
+		return isWaitingReply(sent) ? sent : null;
+	}
+
+	/**
+	 * Reports that the reply to the given message has arrived, so the queue moves on at the
+	 * following tick instead of after the full timeout.
+	 * Only the message currently being waited for is released: a reply that comes after its own
+	 * timeout must not end the wait of the message sent next.
+	 *
+	 * @param bleSendBean the message the reply belongs to, as passed to addTask
+	 * @return true if the wait was ended, false if this message was not being waited for
+	 */
+	public boolean finishWaiting(BleSendBean bleSendBean) {
+		if (bleSendBean != bean || !isWaitingReply(bleSendBean)) {
+			return false;
+		}
+		answeredBean = bleSendBean;
+		Logger.info("收到自定义消息回复，结束等待");
+		return true;
+	}
+
 	public void nextTask() {
 		if (mSendQueue == null) {
 			return;
@@ -111,6 +145,9 @@
 		Logger.info("执行下一个自定义消息发送任务");
 		bean = mSendQueue.getFirst();
 		mSendQueue.removeFirst();
+		// The same message object can be queued again, and an earlier reply must not count for
+		// this write.
+		answeredBean = null;
 		refreshSendTime();
 		BleManager.getInstance().getClient().write(bean.getCmdData());
 	}
@@ -132,6 +169,15 @@
 		executorService = new ScheduledThreadPoolExecutor(1);
 		Logger.info("开启发送自定义消息任务，任务数量：" + mSendQueue.size());
 		executorService.scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS); // 10ms调度一次任务
+	}
+
+	/**
+	 * Whether the given written message expects a reply that has neither been reported nor timed
+	 * out.
+	 */
+	private boolean isWaitingReply(BleSendBean sent) {
+		return sent != null && sent.isWaiting() && sent != answeredBean
+				&& (System.currentTimeMillis() - resultRefreshTime < TASK_TIMEOUT);
 	}
 
 	public void stopExecutor() {
@@ -152,13 +198,16 @@
 				}
 				return;
 			}
-			// 存在等待消息，且距上次结果刷新未超过300ms
-			if (bean.isWaiting() && (System.currentTimeMillis() - resultRefreshTime < TASK_TIMEOUT)) {  // 还没超时
-				return; // 等待超时再发下一个消息
+			// 存在等待消息，未收到回复，且距上次结果刷新未超过300ms
+			if (isWaitingReply(bean)) {
+				return; // 等待收到回复或超时再发下一个消息
 			}
 			if (!mSendQueue.isEmpty()) {
-
-				Logger.info("接收自定义消息超时，开始进入下一个任务，size:" + mSendQueue.size());
+				if (bean == answeredBean) {
+					Logger.info("已收到自定义消息回复，开始进入下一个任务，size:" + mSendQueue.size());
+				} else {
+					Logger.info("接收自定义消息超时，开始进入下一个任务，size:" + mSendQueue.size());
+				}
 				nextTask();
 			} else {
 				allTaskDone();
